The Weibo login screen always asks for the same fixed permission scope and always uses the same fixed redirect URL. The only thing a launcher can pass in is the app id. A channel whose Weibo app is registered with a different callback address, or which needs fewer or other permissions, cannot use this login without changing the code.

Launchers should be able to pass an optional "scope" extra and an optional "redirect_url" extra to override these values. A scope given as a loose comma list should be tidied up. When the extras are absent or blank, behaviour must stay exactly as it is now.

Right now onCreate builds the AuthInfo from three values. The app id comes from the "appid" intent extra. The other two are the private constants REDIRECT_URL and SCOPE. SCOPE is a long comma-joined list of permissions, from email through invitation_write. So the only per-launch input is the app id. Every Weibo app registered for a channel has to use exactly that redirect address and accept exactly that permission set. The SDK compares the redirect URL with the one registered for the app, so a channel registered with another callback cannot log in at all. A channel that wants a narrower set of permissions cannot ask for one either.

The activity is a thin launcher. It is started from LoginWeiBoProduct with an Intent that carries the app id, and a test in the program checks that it comes to the front. The natural way to make scope and redirect configurable is therefore more optional intent extras, beside "appid". Other designs are possible: mutable static fields, or reading these from a config inside the activity. Extras keep the activity stateless. They keep the setting tied to one launch, and they follow the pattern the caller already uses. I keep "appid" as the key string and only give it a public constant, EXTRA_APPID, next to EXTRA_SCOPE ("scope") and EXTRA_REDIRECT_URL ("redirect_url"). A caller can then refer to the keys instead of repeating literals. The caller passes "appid" as a literal today, and that still works because the string is the same.

The existing SCOPE and REDIRECT_URL constants keep their names and values. They now act as defaults, and their trailing comments say so. The redirect extra is read through a small helper, readExtra. It returns the trimmed value, or the fallback when the extra is null or only whitespace. A blank string should not reach the SDK as a redirect URL, because that would just fail registration matching. Falling back is closer to what a caller who sets an empty config value expects.

Scope needs slightly more care, because it is a list. A config value like " email, ,invitation_write " has stray spaces and an empty entry. The scope string is sent to the server as one parameter, so these should not pass through unchanged. normalizeScope splits on commas, trims each entry and drops empty ones, then joins with plain commas. If the input is null, or nothing is left after cleaning, it returns SCOPE. For that example input the result is "email,invitation_write". Under the present code the extra would be ignored and the full default list would be requested. A value of ",, " gives the default SCOPE under the new code too, the same as passing nothing.

Other validation is out of scope. I don't check the redirect value for URL syntax and I don't check scope names against a known list. The SDK and server are the authorities on both, and the existing error path already reports failures through onWeiboException. I also don't touch the app id handling. The existing comment says a missing "appid" makes AuthInfo receive null. That stays true, because I still pass getStringExtra(EXTRA_APPID) straight through without trimming or defaulting, so the comment stays accurate.

The rest of the flow is untouched. authorize is still called in onCreate with a new AuthListener. The listener still builds its Bundle from the token and hands it to LoginWeiBoProduct.tempWeiBoLoginListener. onActivityResult still forwards to authorizeCallBack. Nothing about what the server receives changes, since the listener's Bundle keys and the expiry string conversion are in other regions that I leave alone. The only new dependency is android.text.TextUtils for the blank checks. It is part of the platform, so it needs an import and nothing else.

Compatibility matters because LoginWeiBoProduct probably launches this activity with only the "appid" extra today. In that case both getStringExtra calls for the new keys return null. readExtra falls back to REDIRECT_URL and normalizeScope falls back to SCOPE. The AuthInfo is then built with the same four arguments as before: this, the app id, REDIRECT_URL and SCOPE. So existing launches behave identically and the front-activity test is unaffected.

Second example: a launch with "redirect_url" set to a channel's own callback address and "scope" set to "email". Today that builds AuthInfo with REDIRECT_URL and the full SCOPE, ignoring both extras. With the change it builds AuthInfo with the trimmed callback address and "email". A redirect extra of "   " falls back to REDIRECT_URL instead of passing an empty string.

The file header comment says onCreate builds the auth settings from the "appid" extra. That becomes incomplete, so I reword it to mention the two optional extras and their defaults. I also add a short comment in onCreate saying the defaults apply when the extras are missing or blank.

Tests should pin down three things. First, a launch with only "appid" still ends up with this activity in front and uses the default scope and redirect. Second, a scope extra with spaces and empty entries is normalised to the clean comma list. Third, a blank or separator-only scope, and a blank redirect, fall back to the defaults. normalizeScope and readExtra are private. Tests will probably have to observe the effect through the AuthInfo the handler was built with, or through the authorization request the SDK issues, depending on what the harness exposes. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the Weibo SDK authorization for LoginWeiBoProduct. onCreate builds the auth settings from
- * the "appid" extra and starts authorizing at once. AuthListener hands each outcome to
+ * the "appid" extra, plus the optional "scope" and "redirect_url" extras (which fall back to the
+ * default SCOPE and REDIRECT_URL), and starts authorizing at once. AuthListener hands each outcome to
  * LoginWeiBoProduct.tempWeiBoLoginListener and then finishes the activity, so the activity lives
  * only for one auth round trip.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -22,18 +24,30 @@
      */
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
+    /**
+     * Intent extra keys read by onCreate. Only "appid" is needed; "scope" and "redirect_url"
+     * are optional and fall back to SCOPE and REDIRECT_URL when missing or blank.
+     */
+    public static final String EXTRA_APPID = "appid";
+    public static final String EXTRA_SCOPE = "scope";
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
     private final String SCOPE ="email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
-            + "invitation_write";//使用范围
-    private final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";//授权回调地址
+            + "invitation_write";//默认使用范围
+    private final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";//默认授权回调地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The appid extra is set by LoginWeiBoProduct.login from the channel config. If it is
         // missing, getStringExtra gives null and AuthInfo receives null.
-        mAuthInfo = new AuthInfo(this, getIntent().getStringExtra("appid"),
-                REDIRECT_URL, SCOPE);
+        // The scope and redirect_url extras are optional; when they are missing or blank the
+        // defaults SCOPE and REDIRECT_URL are used, exactly as before.
+        Intent intent = getIntent();
+        String redirectUrl = readExtra(intent, EXTRA_REDIRECT_URL, REDIRECT_URL);
+        String scope = normalizeScope(intent.getStringExtra(EXTRA_SCOPE));
+        mAuthInfo = new AuthInfo(this, intent.getStringExtra(EXTRA_APPID),
+                redirectUrl, scope);
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         // Authorization starts inside onCreate, so the activity shows nothing of its own before
         // the SDK takes over.
@@ -90,6 +104,41 @@
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the trimmed value of the given string extra, or fallback when the extra is
+     * missing or blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans a comma separated scope list: entries are trimmed and empty ones dropped, so
+     * " email, ,invitation_write " becomes "email,invitation_write". When nothing is left,
+     * the default SCOPE is used.
+     */
+    private String normalizeScope(String raw) {
+        if (raw == null) {
+            return SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : SCOPE;
+    }
+
 
 
 }
